The first-person offhand spear charge pose does not follow the offhand's real position. The trident pose is pinned to one horizontal side, so left-handed players, whose offhand is on the right, see the raised trident cross over to the left of the screen, where their main hand sits. Both spear poses also ignore the equip progress that vanilla passes in, so swapping a spear into the offhand mid-charge snaps it straight into the pose instead of bobbing in like every other held item. The charge pose should mirror with the offhand's side and honour equip progress, while right-handed players see the same pose as today.

The injection takes over `renderArmWithItem` for the off hand while an offhand spear charges. It works out which physical arm the offhand is, derives `isRight` and a sign `side` from it, pushes the pose stack and applies a recoil kick. It then builds one of two poses: a hand-tuned trident raise, or the vanilla `SpearAnimations.firstPersonUse` animation for other spears. The item is drawn with the matching display context and the vanilla path is cancelled.

Only the non-trident branch uses `side`. It translates by `side * 0.56f`, so it flips correctly between left and right. The trident branch translates to a fixed x of `-0.2f` in both phases, `translate(-0.2f, y, z)` during the rise and `translate(-0.2f, 0.3f, -0.3f)` while held. For a right-handed player the offhand is the left arm, `side` is -1, and -0.2 is the intended left-of-centre spot. For a left-handed player `getMainArm().getOpposite()` is RIGHT and `side` is 1, yet the trident still goes to -0.2. It sits left of centre, drawn with `FIRST_PERSON_RIGHT_HAND`, on the opposite side from the arm that holds it. Nothing else in the branch compensates. The -65° pitch about X is symmetric, and the shake is tiny.

The second gap is `equipProgress`. The method receives it and never reads it. Because the injection cancels vanilla, vanilla's own equip lowering never runs for this hand either. The non-trident branch hardcodes y as -0.52, and the trident branch never moves by it at all. Any equip bob vanilla would play on the offhand, for example after the offhand stack changes mid-charge, is lost. The spear just appears in its pose. As far as I know, vanilla's arm transform lowers the item by `equipProgress * -0.6` on y. Matching that keeps the custom pose consistent with every other held item.

I want one coherent change: the custom charge pose should take the same placement inputs vanilla does, the side and the equip progress. While I am in here, the inline math is worth restructuring. The trident branch is about twenty-five lines of nested tuning inside an already long injector, and the recoil block is another self-contained piece. I move both into private static helpers in the mixin, prefixed `spearwork$` like the rest of this mod's mixin members so they cannot collide with anything in `ItemInHandRenderer`. The trident helper takes `side` as a parameter. With that signature, hardcoding a side again would look odd.

For mirroring I use `side * 0.2f` as the trident x. With side = -1 that is exactly -0.2, so right-handed players keep the pose they have today, pixel for pixel. With side = 1 it becomes +0.2, the mirror image. Only the x translation needs to flip. The recoil translate moves on y and z only, the rotation is about X, and the shake moves x and y together by at most 0.0012, too small to matter. I considered negating the shake's x by side too. A symmetric wobble of that size gains nothing, so I leave it.

For equip progress there are two options. I could fold the offset into each branch's own translate, or apply it once as a shared y translation before either branch runs. Translations compose additively, so one `translate(0, equipProgress * EQUIP_DROP, 0)` placed after recoil and before the pose gives the same result as vanilla's combined `-0.52 + equipProgress * -0.6` for the non-trident path. It also lowers the trident by the same amount before its rotation is applied. The shared line keeps both branches in step and leaves the non-trident translate untouched. I name the -0.6 as a constant, and the 10-tick raise duration too, because the trident math used the literal 10.0f in three places: the phase test, the progress divisor and the shake gate.

Worked examples. A left-handed player at chargeTicks 5 with equipProgress 0 currently gets progress 0.5, fastProgress ≈ 0.87, y ≈ 0.16, z = -0.55 and x = -0.2. With the change, y and z are the same but x = +0.2. A right-handed player in the same state gets x = -0.2 both before and after. Take a non-trident spear with equipProgress 0.5 on either side. Today the item sits at y = -0.52 no matter what. With the change it sits at -0.52 - 0.3 = -0.82, and it rises back as vanilla's equip progress falls toward 0. At equipProgress 0, the normal case during an ongoing charge, nothing moves at all, so steady-state visuals are unchanged for everyone.

One edge case in the trident math: `Math.pow` of a negative base with exponent 0.2 returns NaN, and a NaN translation makes the item vanish for that frame. The non-smoothed fallback is `getOffhandChargeAnimTicks() + partialTick`, which is probably never negative. I can't guarantee that for the smoothed value from `SpearworkChargeDisplay`. Since I'm rewriting the progress line anyway, I clamp progress at zero. For any non-negative input this changes nothing, and the phase test already keeps progress below 1.

Phase continuity stays as it is. At exactly TRIDENT_RAISE_TICKS the first branch is skipped and the held pose 0.3, -0.3 applies. Those are the values the rise reaches as progress approaches 1, since fastProgress is then 1, giving y = 0.3 and z = -0.3. The shake still starts strictly after 10 ticks with the same amplitude and period.

Besides the helpers and constants, the class Javadoc and a comment at `side` need updating, because `side` now drives both poses rather than only the vanilla one. The push/pop balance is untouched. Both helpers only call translate and mulPose on the stack they are handed, and all early returns still sit above the push. The `SPEARS` tag, the scoping check, the display context choice and the cancel stay exactly as they are, and nothing outside this mixin calls into it.

A test should pin down several things. A right-handed player's trident pose matrix at chargeTicks 0, 5, 10 and 15 must equal today's. A left-handed player's must differ only in the sign of the x translation. A non-trident spear at equipProgress 0 must produce today's matrix. At equipProgress 1 it should sit 0.6 lower. A negative chargeTicks must yield a finite matrix rather than NaN.

@@ -27,7 +27,8 @@
 
 /**
  * While an offhand spear charges, this replaces vanilla first-person offhand rendering with a
- * custom charge pose.
+ * custom charge pose. The pose mirrors with the offhand's side and follows vanilla's equip
+ * progress, so it lines up with the arm that actually holds the spear.
  */
 @Mixin(ItemInHandRenderer.class)
 public class OffhandSpearAnimationMixin {
@@ -36,6 +37,12 @@
             Registries.ITEM,
             Identifier.fromNamespaceAndPath("spearwork", "spears")
     );
+
+    /** Ticks the offhand trident takes to rise from its low start into the held grip. */
+    private static final float TRIDENT_RAISE_TICKS = 10.0f;
+
+    /** Vertical offset per unit of equip progress, matching vanilla's held-item arm transform. */
+    private static final float EQUIP_DROP = -0.6f;
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void fakeOffhandSpearAnimation(
@@ -55,6 +62,7 @@
         // The offhand is always the arm opposite the main arm.
         HumanoidArm arm = player.getMainArm().getOpposite();
         boolean isRight = arm == HumanoidArm.RIGHT;
+        // Screen-side sign of the offhand; both the trident pose and the vanilla pose mirror on it.
         int side = isRight ? 1 : -1;
 
         // Every early return sits above this push, so each push is matched by the pop below.
@@ -65,13 +73,11 @@
         float recoilTicks = player instanceof SpearworkChargeDisplay rd
                 ? rd.spearwork$getSmoothedRecoilTicks(partialTick)
                 : sp.spearwork$getRecoilTicks();
-        if (recoilTicks > 0f) {
-            // At 10 ticks the offset is 0.25. At 2.5 ticks, sqrt(0.25) = 0.5 gives 0.125, so the
-            // kick shrinks slowly at first, then quickly near zero.
-            float recoilProgress = recoilTicks / 10.0f;
-            float recoilOffset = (float) Math.pow(recoilProgress, 0.5) * 0.25f;
-            poseStack.translate(0.0f, -recoilOffset, recoilOffset);
-        }
+        spearwork$applyRecoil(poseStack, recoilTicks);
+
+        // Follow vanilla's equip bob so a spear swapped into the offhand mid-charge lowers and
+        // rises back like any other held item instead of snapping straight into the pose.
+        poseStack.translate(0.0f, equipProgress * EQUIP_DROP, 0.0f);
 
         float chargeTicks = player instanceof SpearworkChargeDisplay cd
                 ? cd.spearwork$getSmoothedOffhandChargeTicks(partialTick)
@@ -80,29 +86,7 @@
         // Reached only if the spears tag contains the trident, since the tag check above must pass
         // first.
         if (stack.is(Items.TRIDENT)) {
-            if (chargeTicks < 10.0f) {
-                // At 5 ticks, progress is 0.5 and 0.5^0.2 ≈ 0.87. That gives y ≈ 0.16 and z =
-                // -0.55.
-                float progress = chargeTicks / 10.0f;
-                // fifth-root ease-out — fast initial rise that levels off near the top
-                float fastProgress = (float) Math.pow(progress, 0.2);
-                // Phase 1 (0→10t): rise up and move forward, like a main-hand wind-up
-                float y = -0.8f + 1.1f * fastProgress;   // -0.8 → +0.3  (goes UP)
-                float z = -0.8f + 0.5f * progress;            // -0.8 → -0.3  (moves FORWARD)
-                poseStack.translate(-0.2f, y, z);
-            } else {
-                // Phase 2 (10t+): hold grip, spear already raised
-                poseStack.translate(-0.2f, 0.3f, -0.3f);
-            }
-            // Tilt forward so the tip aims downrange rather than straight up.
-            poseStack.mulPose(Axis.XP.rotationDegrees(-65.0f));
-
-            // Subtle shake after fully raised
-            if (chargeTicks > 10.0f) {
-                // Amplitude 0.0012 with a period of about 7 ticks (2π / 0.9).
-                float shake = (float) Math.sin(chargeTicks * 0.9f) * 0.0012f;
-                poseStack.translate(shake, shake, 0.0f);
-            }
+            spearwork$applyTridentChargePose(poseStack, chargeTicks, side);
         } else {
             // Non-trident spears use the vanilla spear use animation, driven by the local charge
             // ticks.
@@ -122,4 +106,46 @@
         // Skips vanilla rendering of this arm so the item is not drawn twice.
         ci.cancel();
     }
+
+    /** Kicks the spear down and backward while recoil ticks remain. */
+    private static void spearwork$applyRecoil(PoseStack poseStack, float recoilTicks) {
+        if (recoilTicks <= 0f) return;
+        // At 10 ticks the offset is 0.25. At 2.5 ticks, sqrt(0.25) = 0.5 gives 0.125, so the
+        // kick shrinks slowly at first, then quickly near zero.
+        float recoilProgress = recoilTicks / 10.0f;
+        float recoilOffset = (float) Math.pow(recoilProgress, 0.5) * 0.25f;
+        poseStack.translate(0.0f, -recoilOffset, recoilOffset);
+    }
+
+    /**
+     * Raises the offhand trident into its held grip. {@code side} is 1 for a right offhand and -1
+     * for a left one, so the pose mirrors across the screen for left-handed players.
+     */
+    private static void spearwork$applyTridentChargePose(PoseStack poseStack, float chargeTicks, int side) {
+        // A left offhand (side -1) sits at x = -0.2; a right offhand mirrors to +0.2.
+        float x = side * 0.2f;
+        if (chargeTicks < TRIDENT_RAISE_TICKS) {
+            // At 5 ticks, progress is 0.5 and 0.5^0.2 ≈ 0.87. That gives y ≈ 0.16 and z =
+            // -0.55. Clamped at zero so the fractional power never sees a negative base.
+            float progress = Math.max(0.0f, chargeTicks / TRIDENT_RAISE_TICKS);
+            // fifth-root ease-out — fast initial rise that levels off near the top
+            float fastProgress = (float) Math.pow(progress, 0.2);
+            // Phase 1 (0→10t): rise up and move forward, like a main-hand wind-up
+            float y = -0.8f + 1.1f * fastProgress;   // -0.8 → +0.3  (goes UP)
+            float z = -0.8f + 0.5f * progress;            // -0.8 → -0.3  (moves FORWARD)
+            poseStack.translate(x, y, z);
+        } else {
+            // Phase 2 (10t+): hold grip, spear already raised
+            poseStack.translate(x, 0.3f, -0.3f);
+        }
+        // Tilt forward so the tip aims downrange rather than straight up.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-65.0f));
+
+        // Subtle shake after fully raised
+        if (chargeTicks > TRIDENT_RAISE_TICKS) {
+            // Amplitude 0.0012 with a period of about 7 ticks (2π / 0.9).
+            float shake = (float) Math.sin(chargeTicks * 0.9f) * 0.0012f;
+            poseStack.translate(shake, shake, 0.0f);
+        }
+    }
 }
